The verse grid stutters when scrolling through long suras. Its adapter ignores the recycled cell that the GridView offers. Every time a cell scrolls into view, it looks up the layout inflater, inflates a new cell layout, searches that layout for the label and builds the label text from the stored number. Scrolling should only update the text of cells that already exist. The grid should look and behave exactly as it does today: the same numbers in the same cells, and the same click behaviour.

Today `VerseAdapter.getView` calls `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call. It then inflates `R.layout.verse_index_items` with a null root, runs `findViewById(R.id.grid_item_label)` on the fresh view and sets the text to `""+dataList[position]`. The `convertView` argument is never read, and a comment above the inflation says so. `getView` is the method the GridView calls for every cell that becomes visible during a scroll or a fling. Each of those calls therefore pays for a full inflation, a view-tree search, a string concatenation and a service lookup. The old cell views are left for the garbage collector, so a long scroll also produces a steady stream of short-lived view objects.

The standard remedy for a list-style adapter is to honour `convertView`. The grid hands back cells that have scrolled out of sight. If one is offered, I keep it and only change its text. If none is offered, I inflate a new cell exactly as now. To avoid a `findViewById` on every rebind, I attach a small holder object to each new cell with `setTag`. It keeps the label's `TextView`, and a recycled cell gives it back through `getTag`. The holder is a private static nested class, so it does not capture the fragment.

Two smaller costs remain on the same path, and I move both into the adapter's constructor. The first is the `LayoutInflater`. I still fetch it through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, the same call as today, but only once, and keep it in a field. The adapter is built inside `onCreateView`, where `getActivity()` is available, so the lookup is safe there. The second is the label text. The stored numbers never change after construction, so I build a `String[]` of labels once with `String.valueOf`. Binding a cell then only means setting a prebuilt string.

I keep the inflation call itself unchanged: `inflate(R.layout.verse_index_items, null)`. Passing `parent` with `false` is often recommended, but it would make the XML root layout parameters take effect. Today those parameters are discarded, so the change could alter the cell size. That is outside this task, so the null root stays.

Nothing visible to the user changes. The text still comes from the value stored at `position`, so cells still show the stored value, which may differ from position plus one, as the existing comment says. `getCount`, `getItem` and `getItemId` are untouched. The click listener still sends `position` as `verse_id`, so it does not depend on the adapter. The constructor keeps its `int[]` signature. Callers of the fragment only construct it, so nothing outside this file is affected.

Edge cases: an empty array gives an empty labels array and `getCount` returns 0, so `getView` is never called. A recycled cell always has its text overwritten by `setText`, so no stale number can remain from an earlier position. Every cell the grid sees comes from this adapter's single layout and always carries a holder, so the cast in the recycled branch is safe. `Context` stays in use through the constructor lookup.

Take an array of 286 values, {1, 2, …, 286}, shown in a grid with room for around two dozen cells at once. Scrolling from top to bottom currently inflates at least 286 cells and does 286 label searches and concatenations, and more if the user scrolls back up. With recycling, the number of inflations is roughly the number of cells visible at once plus a few spare ones, and later binds only set a prebuilt string. For a small array such as {1, 2, 3}, both versions inflate three cells and show "1", "2" and "3". Tapping the second cell still opens `VerseFragment` with `verse_id` 1.

A test should pin three things. First, `getView` given a non-null `convertView` returns that same view with its label set to `labels[position]`. Second, a view first bound to one position and then rebound to another shows the second value. Third, the displayed strings match `String.valueOf(dataList[position])` for every position, including arrays whose values do not equal position plus one.

@@ -100,14 +100,25 @@
 
     /**
      * Only getCount and getView carry data. The click listener works from the position, so the
-     * placeholder item and id values are never read.
+     * placeholder item and id values are never read. Cells handed back by the grid are reused, and
+     * their labels are prepared once, so scrolling only rebinds text.
      */
     public class VerseAdapter extends BaseAdapter{
 
         private int[] dataList;
+        /**
+         * Cell texts, built once so binding a cell does no string work.
+         */
+        private final String[] labels;
+        private final LayoutInflater inflater;
 
         public VerseAdapter(int[] dataList) {
             this.dataList = dataList;
+            this.labels = new String[dataList.length];
+            for (int i = 0; i < dataList.length; i++) {
+                labels[i] = String.valueOf(dataList[i]);
+            }
+            this.inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -127,18 +138,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh cell on every call and ignores convertView, so cells are never
-            // reused.
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View gridView = inflater.inflate(R.layout.verse_index_items, null);
-
-            TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
+            // Reuses the recycled cell when the grid offers one, so scrolling only rebinds text
+            // instead of inflating and searching a new layout for every cell.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.verse_index_items, null);
+                holder = new ViewHolder();
+                holder.label = (TextView) convertView.findViewById(R.id.grid_item_label);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // Shows the stored value for the cell, which may differ from position plus one.
-            textView.setText(""+dataList[position]);
+            holder.label.setText(labels[position]);
 
-            return gridView;
+            return convertView;
         }
     }
+
+    /**
+     * Holds the label of a grid cell so a reused cell is rebound without another lookup.
+     */
+    private static class ViewHolder {
+        TextView label;
+    }
 }
